The department entity keeps its status only as free text, but the server reports work status as a whole number, and the network code that fills a `Sections` already passes that integer straight to the status setter. Today the entity accepts only a string there. Any code that wants to compare or branch on the status has to parse it by hand and decide what to do with a missing or malformed value. I want the status to be settable and readable as a number, with one clear answer for "no usable status". The stored and serialized form must stay a string, as it is now.

The status property is a plain `String` field with a getter and a setter. Both follow the same pattern as every other accessor in the class. Each copies the volatile `$change` once. If it is set, the accessor hands the call to `access$dispatch` with a method-and-descriptor string. Otherwise it reads or writes the field directly. There is nothing else about status: no numeric view, no parsing, no notion of an unset or unreadable value.

That falls short of how the program uses it. The code that parses the department list calls `setStatus` with `jsonObject1.getInt("work_status")`, an `int`. The only setter takes a `String`, so that call cannot be satisfied as the class stands. More broadly, the server treats work status as a number. Any screen that wants to show or filter by it would have to run `Integer.parseInt` on `getStatus()` itself and handle `null` and `NumberFormatException` each time.

I want three additions that all serve this one purpose. The first is `setStatus(int)`, which stores the number as its decimal string. The second is `getStatusCode()`, which reads the status back as an `int`. The third is `hasStatusCode(int)`, which compares without the caller parsing anything.

An unset or non-numeric status needs a defined result. For that I add a public `STATUS_UNKNOWN` constant next to `serialVersionUID`, and I make it `Integer.MIN_VALUE`, not -1. I don't know every value the server uses. Zero and small positive numbers are the likely ones, but a negative code is not impossible, and `MIN_VALUE` is the value least likely to collide with a real one.

I considered changing the field to an `int`, or adding a second numeric field. Both would change the serialized form. `serialVersionUID` is pinned at 1L, so a changed field type would make older streams fail to deserialize or read back wrong. The explicit UID only protects compatible changes, and a type change is not one. Keeping the single `String` field and converting at the edges leaves the stored format exactly as it is. It also means `getStatus()` keeps returning whatever was stored, so the existing string setter and getter keep their behaviour.

The class's own pattern decides the shape of the new methods. Every public accessor checks `$change` first and dispatches, so the three new public methods do the same.

- `setStatus(int)` dispatches as `"setStatus.(I)V"` with the argument boxed through `Integer.valueOf`, since `access$dispatch` takes objects.
- `getStatusCode()` dispatches as `"getStatusCode.()I"`. It unboxes the result through a `Number` cast, the same way `access$super` already unwraps the `wait` timeout.
- `hasStatusCode(int)` dispatches as `"hasStatusCode.(I)Z"` and unboxes a `Boolean`.

Without that check, a reloaded version of the class could never replace these bodies.

The parsing goes into one private static helper, `parseStatus`, placed after `rethrow` among the other private helpers. Like `rethrow`, it is static and private and does not dispatch. Both `getStatusCode` and `hasStatusCode` use it, so the rules live in one place:

- `null` gives `STATUS_UNKNOWN`;
- the value is trimmed before `Integer.parseInt`;
- a `NumberFormatException` gives `STATUS_UNKNOWN`.

Trimming costs nothing and tolerates a stray space from hand-entered data. That also covers overflow, because a string like "99999999999" makes `parseInt` throw and so comes back as unknown, not as some wrapped value. A decimal such as "1.0" is unknown too. I don't want to guess a rounding rule for a field the server sends as an integer.

Here are some examples with the field as it is now.

- `setStatus("1")` followed by `getStatus()` gives "1". A caller wanting the number must parse it, and `new Sections().getStatus()` gives `null`.
- With the new lines, `setStatus(1)` stores "1", so `getStatus()` still gives "1" and `getStatusCode()` gives 1.
- On a fresh instance, `getStatusCode()` gives `Integer.MIN_VALUE`, and `hasStatusCode(STATUS_UNKNOWN)` is true.
- After `setStatus("busy")`, `getStatusCode()` is `Integer.MIN_VALUE` and `hasStatusCode(0)` is false.
- After `setStatus(" 2 ")`, `getStatusCode()` is 2 while `getStatus()` still returns " 2 " unchanged.

Callers are unaffected. The string setter and getter keep their signatures and bodies. Adding an `int` overload does not change which method a `String` argument resolves to. A `null` literal passed to `setStatus` would still pick the `String` version, because `int` cannot take `null`. The network code's `getInt` call now has a matching overload, and it stores exactly what `setStatus(String.valueOf(...))` would have stored.

Comments need small updates. The class header says the class holds five string properties. That is still true, but it should mention the numeric view and that storage stays a decimal string. The `status` field's comment gets a short note in the file's own language saying numbers are stored as decimal strings. Each new public method that reads the status gets a short doc comment saying what it gives for unknown values.

Static constants do not take part in Java serialization. Together with the fixed UID and the unchanged field, this means streams written before the change read back identically, and new streams read back in older builds.

A test should pin the following:

- `setStatus(int)` followed by `getStatus()` yields the decimal string, including for zero and negative numbers;
- `getStatusCode()` returns `STATUS_UNKNOWN` for `null`, for non-numeric text, for a decimal and for an out-of-range number;
- surrounding whitespace is tolerated;
- `hasStatusCode` agrees with `getStatusCode` in every one of those cases;
- an instance with a numeric status survives a serialize/deserialize round trip with the same string.

With `$change` left `null`, as it is outside the reload tooling, all of these exercise the direct paths.

@@ -1,6 +1,7 @@
 /*
  * Holds five string properties and implements Serializable so a whole instance can be written and
- * read with Java serialization. Every getter and setter, and the no-argument constructor, first
+ * read with Java serialization. The status may also be set and read as a whole number, but it is
+ * always stored as its decimal string. Every getter and setter, and the no-argument constructor, first
  * reads the static $change field. When it is null they work on the fields directly. When Instant
  * Run has set it, they hand the call to change.access$dispatch with a signature string and the
  * arguments. access$super and the private super$ helpers let that replacement reach inherited
@@ -23,11 +24,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Given by getStatusCode when the status is unset or is not a whole number that fits an int.
+	 */
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 	private String id; //科室id
 	private String name; //科室名称
 	private String desc; //科室简介
 	private String icon; //图标
-	private String status; //状态
+	private String status; //状态，数字状态以十进制字符串保存
 	
 	/**
 	 * dispatchConstructor does nothing while $change is null, so a plain new Sections() leaves all
@@ -115,6 +120,39 @@
 			return;
 		}
 		this.status = status;
+	}
+	/**
+	 * Stores a numeric status, such as the server's work status, as its decimal string, so that
+	 * getStatus and the serialized form hold the same value as setStatus(String.valueOf(status)).
+	 */
+	public void setStatus(int status) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change.access$dispatch("setStatus.(I)V", this, Integer.valueOf(status));
+			return;
+		}
+		this.status = String.valueOf(status);
+	}
+	/**
+	 * Reads the status as a number; gives STATUS_UNKNOWN when it is null or not a whole number.
+	 */
+	public int getStatusCode() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Number) change.access$dispatch("getStatusCode.()I", this)).intValue();
+		}
+		return parseStatus(this.status);
+	}
+	/**
+	 * Tells whether the status, read as a number, equals code; an unset or non-numeric status
+	 * matches only STATUS_UNKNOWN.
+	 */
+	public boolean hasStatusCode(int code) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean) change.access$dispatch("hasStatusCode.(I)Z", this, Integer.valueOf(code))).booleanValue();
+		}
+		return parseStatus(this.status) == code;
 	}
 
 	/**
@@ -215,6 +253,21 @@
 	}
 
 	/**
+	 * Parses a stored status after trimming it; null, non-numeric text and values outside the int
+	 * range all give STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String value) {
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Calls Object's implementation directly, giving access$super a path that skips any override.
 	 */
 	private String super$toString() {
